A provider entry carries a validity window in ValidFrom and ValidTill, but both stay plain text and nothing in the class can say whether the provider is valid on a given day. Any screen that hides expired providers has to parse and compare those strings itself. Comparing them as text breaks as soon as the format is not year-first. The entry should answer "is this provider valid at this moment?", and "valid right now?", for a date format the caller names. An empty bound should mean the window is open on that side. A bound that cannot be read should never count as valid.

Today the class only stores ValidFrom and ValidTill and hands them back. The field comment says so plainly: they stay text, and nothing here parses or compares them as dates. The entry is the natural owner of its own validity window, yet it cannot tell whether that window covers a date. Every caller that cares, such as a drawer listing providers, would need its own parsing. Comparing raw strings only works when the text happens to be year-first and zero-padded.

I will add two public methods. isValidOn takes a Date and a SimpleDateFormat pattern. isValidNow takes only the pattern and checks the current moment. The caller supplies the pattern because nothing in the class records what format the strings use, and I will not hard-code a guess. Whoever fills the entry knows the format. A new SimpleDateFormat is built on each call and set to non-lenient. That is cheap, and it avoids sharing a formatter that is not thread-safe. Lenient parsing would turn "2024-13-40" into a date in a later year instead of rejecting it.

The rules for the window are these. Both bounds are inclusive. A null or blank bound, after trimming, leaves that side open, so a provider with no ValidTill never expires. A bound that does not match the pattern makes the window unknown, and the answer is false. I prefer false to an exception here. A filter over a list of providers should drop a malformed entry, not crash the screen. A reversed window, with ValidFrom after ValidTill, needs no special case: no moment is both at or after the start and at or before the end, so the answer is simply false.

Inclusivity at the end of the window needs care. With a date-only pattern like "yyyy-MM-dd", ValidTill "2024-12-31" parses to midnight at the start of that day. A raw check at 15:30 on the 31st would then call the provider expired, which is not what "valid till the 31st" means. So before comparing, I cut the moment down to the pattern's precision. I format it with the same formatter and parse the result back. With a date-only pattern, any time on the 31st becomes midnight on the 31st, which is not after the bound. With a pattern that includes hours and minutes, the moment keeps that precision and the comparison is as exact as the stored text.

Parsing the bounds goes through a private static helper, parseBound. It returns null for a missing or blank value. It throws ParseException when the text does not match the pattern. The plain parse(String) accepts trailing garbage, so "2024-05-01T10:00" would pass as "2024-05-01" under a date-only pattern. To avoid that, the helper uses parse with a ParsePosition. It also throws when the parse returns null or when the position has not reached the end of the trimmed text. The exception carries the error index when the formatter set one, and otherwise the position where parsing stopped. The caller in isValidOn catches ParseException and returns false. The round trip of the moment sits inside the same try, and it cannot normally fail because the formatter produced that text itself.

I considered parsing the bounds once in the setters and keeping Date fields. That would add instance fields to a Serializable class. The list of these entries travels between screens as a serializable Intent extra, which HomePage reads back. New fields, even transient ones, would make the class carry a second copy of state that could drift from the strings. The stored text stays the single source, and parsing happens on demand. No instance field is added and serialVersionUID stays 1L, so the serialized form is exactly what it is now. Every getter and setter, and the no-argument construction the drawer test uses, behave as before.

I also considered accepting the format once per instance through a setter. But the pattern is really a property of where the data came from, not of a single entry. Storing it would again add serialized state. Passing it per call keeps the class free of that choice.

Two illegal inputs stay loud on purpose. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. A null pattern or null date fails with NullPointerException. Both are programming errors rather than bad data, and I say so in the Javadoc rather than hiding them behind a false result.

Here is one example. Take ValidFrom "2024-01-01", ValidTill "2024-12-31", pattern "yyyy-MM-dd", and a moment of 31 December 2024 at 15:30. Today the class cannot answer at all. A caller comparing strings would have to format the date first, and one comparing Dates directly would see 15:30 after midnight and say expired. Under the new method the moment becomes 2024-12-31 00:00, which is not after the till bound and not before the from bound, so the answer is true. On 1 January 2025 the answer is false. With ValidTill left null, every moment from 1 January 2024 on is valid.

A second example is a bad bound. With ValidTill "31/12/2024" and the same pattern, the strict parse fails, parseBound throws, and isValidOn returns false regardless of the date. With ValidTill "2024-12-31 " the trailing space is trimmed first and parsing succeeds. With "2024-12-31x" the position stops short of the end and the answer is false.

Apart from the methods, the class header and the field comment both describe the window as never parsed, so I will update them. Four imports are needed, all from the standard library: ParseException, ParsePosition, SimpleDateFormat and Date. Tests should pin down these cases: the inclusive last day under a date-only pattern, an open bound on each side, a reversed window, a malformed bound, trailing text after a valid date, and a pattern with a time part where a moment one minute past ValidTill is rejected.

@@ -1,12 +1,17 @@
 /*
  * Holds one provider entry: ids and type, name, logo address, info text, course count, branding
  * fields, a validity window as two Strings, and a list of PojoProviderChildren. Getters and
- * setters just store and return each field.
+ * setters just store and return each field; isValidOn and isValidNow check the validity window
+ * against a date, reading the two Strings with a pattern the caller supplies.
  */
 package com.util;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class PojoAtpList implements Serializable {
     /**
@@ -22,7 +27,8 @@
     int BrandingType;
     int BrandId;
     /**
-     * ValidFrom and ValidTill stay text; nothing here parses or compares them as dates.
+     * ValidFrom and ValidTill stay text and are stored as given; they are parsed only on demand,
+     * by isValidOn and isValidNow, with the pattern the caller passes in.
      */
     String ValidFrom;
     String ValidTill;
@@ -117,6 +123,41 @@
         ValidTill = validTill;
     }
 
+    /**
+     * Tells whether the given moment lies inside the ValidFrom..ValidTill window. Both bounds are
+     * read with the supplied SimpleDateFormat pattern and are inclusive. The moment is first cut
+     * down to the precision of that pattern, so with a date-only pattern the whole of the last
+     * day still counts as valid. A null or blank bound leaves that side of the window open. A
+     * bound that does not fully match the pattern makes the window unknown, and the answer is
+     * false. The date and pattern must not be null, and the pattern must be a valid
+     * SimpleDateFormat pattern.
+     */
+    public boolean isValidOn(Date date, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        try {
+            Date moment = format.parse(format.format(date));
+            Date from = parseBound(ValidFrom, format);
+            Date till = parseBound(ValidTill, format);
+            if (from != null && moment.before(from)) {
+                return false;
+            }
+            if (till != null && moment.after(till)) {
+                return false;
+            }
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Same as isValidOn for the current moment.
+     */
+    public boolean isValidNow(String pattern) {
+        return isValidOn(new Date(), pattern);
+    }
+
     public ArrayList<PojoProviderChildren> getListProviderChildren() {
         return ListProviderChildren;
     }
@@ -124,4 +165,22 @@
     public void setListProviderChildren(ArrayList<PojoProviderChildren> listProviderChildren) {
         ListProviderChildren = listProviderChildren;
     }
+
+    /**
+     * Returns null for a missing or blank bound. Throws ParseException unless the whole trimmed
+     * text matches the format, so trailing characters are not silently ignored.
+     */
+    private static Date parseBound(String value, SimpleDateFormat format) throws ParseException {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException(text, errorIndex);
+        }
+        return parsed;
+    }
 }
